A tags group breaks when it has no tag to show. If none of its tags can be selected, or it was declared without tags, refreshing visibility throws NoSuchElementException. Such a group should show an empty panel, take focus on that panel, and recover once a tag becomes selectable.

The displayed tag can also be wrong: a deselection event for a tag that is not the selected one puts that tag on display. Deselecting must never select a tag. Deselecting the selected tag should keep it displayed and focused, as today. The panel on screen should always match the current selection.

The group assumes that exactly one tag is always selected. `mySelectedTag` is a `lateinit` property with a non-null type, so the class can express "not selected yet" but has no way to return to "nothing is selected". `refreshVisibility` runs straight into that limit: it looks for the first tag that is both visible and selectable, then falls back to `myTags.first { it.isCanBeSelected }`, which throws when nothing matches.

That state is easy to reach. As far as I know the program, `tagsGroup` gives its `setup` parameter an empty default, so a group without any tags is a legal declaration. A group whose tags all report `isCanBeSelected` as false ends up in the same place. Either way a plain visibility refresh fails with NoSuchElementException, which probably takes down whatever part of the dialog asked for the refresh.

The second fault is in the change callback in `tag`. It assigns `mySelectedTag = tag` before it looks at `selected`, so a deselection selects the tag it is about. The later condition `!selected && mySelectedTag === tag` is clearly meant to tell the selected tag from the others, but its second half is always true because the assignment has just made it so.

Take a group with tags A and B, both selectable, where B is selected. If the callback arrives for A with `selected` equal to false, the present code sets `mySelectedTag` to A, puts A in the panel, hides B and requests focus for A. With the assignment made only when `selected` is true, B stays in `mySelectedTag`, the panel is rebuilt around B, A stays hidden, and the identity check is false, so focus does not move.

Deselecting B itself has to behave as it does now. The selected tag is still B, so it is shown again and the check holds, and focus goes to B's validator component. I considered clearing the selection in that case, but this would leave the group blank while B is still selectable. The group shows one tag at a time, and the existing focus request only makes sense if that tag remains on display.

For the missing selection I make `mySelectedTag` nullable with null as its initial value. The alternative is to keep `lateinit` and return early from `refreshVisibility` when no tag qualifies. That avoids the exception, but it leaves a previously selected tag in the panel although it can no longer be selected, and the property would still point at it. A `lateinit` property cannot be reset, so null is the simplest honest representation, and it covers both "before the first selection" and "nothing to select".

The choice made on refresh otherwise stays the same. The first visible and selectable tag still wins, then the first selectable one, and only the last step changes from `first` to `firstOrNull`. With A and B both unselectable, the present expression throws; the new one yields null and `deselectAllButSelected` runs with no selected tag. When A becomes selectable again, the next refresh finds it through the same expression and shows it, so recovery needs no extra code.

`deselectAllButSelected` then has to accept null. It still empties the panel first, and it makes a tag visible and adds it only if there is one. The loop compares each tag with the selected one by identity, so with null every tag is hidden, which is the wanted result. I copy the property into a local value, because Kotlin does not smart-cast a mutable property and one rebuild should work with one consistent selection.

An empty panel also exposes a painting gap. `removeAll` and `add` invalidate the container, but they do not schedule a new layout pass or a repaint. The visibility changes do not help either, because they happen after the tags have left the panel, and the selected one is made visible before it is added back, so those components have no parent to notify. On a dialog that is already showing, a tag that has just been taken out could stay painted. Calling `revalidate` and `repaint` at the end of the rebuild closes this for the empty case and for an ordinary switch between tags.

`getFocusableComponent` currently uses the `isInitialized` check to return the panel before any selection exists. With a nullable property this becomes a plain null check, and it now also covers a selection that has been lost. Its signature stays the same, so anything that refers to it keeps working.

One timing case deserves a mention. If a deselection arrives before anything has been selected, the present code displays that tag, whereas the new code leaves the panel empty until a selection or a refresh picks a tag. That follows from the rule that deselecting never selects. I expect the dialog to refresh visibility before it is used, but this still has to be checked. The comments that describe the panel, the property and the class also need to admit the empty state, since they currently promise a selected tag.

A test should pin down four things. Refreshing a group with no tags, and one with only unselectable tags, completes and leaves the panel with zero components. Making a tag selectable and refreshing again puts exactly that tag in the panel. With B selected, a deselection of A leaves B as the panel's only component and A invisible. Finally, deselecting B leaves B in place, so that the behaviour I mean to keep is protected as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog option group of tags where only one tag is shown at a time, inside a single
  * centred panel. Each tag() call wraps a non-removable tag button in a boolean option whose change
- * callback makes that tag the selected one and rebuilds the panel. The group made by build() picks
- * the selected tag again whenever visibility is refreshed. Focus goes to the selected tag's
- * validator component, or to the panel before any tag has been selected.
+ * callback makes that tag the selected one when it is selected, and rebuilds the panel. The group
+ * made by build() picks the selected tag again whenever visibility is refreshed; if no tag can be
+ * selected, the panel stays empty. Focus goes to the selected tag's validator component, or to the
+ * panel while no tag is selected.
  */
 package com.intellij.docker.ui.fragmentedDialog.optionBuilders
 
@@ -27,17 +28,18 @@
                                                                     private val userActivityListener: FragmentedDialog.UserActivityListener)
   : FragmentedDialogOptionBuilder<JPanel, S>() {
   /**
-   * Holds only the selected tag's component, with zero gaps between components.
+   * Holds only the selected tag's component, with zero gaps between components. It is empty while
+   * no tag is selected.
    */
   private val myPanel = JPanel(FlowLayout(FlowLayout.CENTER, 0, 0))
 
   private val myTags = ArrayList<FragmentedDialogRemovableOption<TagButton, S>>()
 
   /**
-   * Set by a tag's callback or by refreshVisibility; deselectAllButSelected reads it, so it must
-   * not run before one of them.
+   * Set by a tag's callback or by refreshVisibility. It is null before the first selection, and
+   * also after a refresh that finds no tag that can be selected.
    */
-  private lateinit var mySelectedTag: FragmentedDialogRemovableOption<TagButton, S>
+  private var mySelectedTag: FragmentedDialogRemovableOption<TagButton, S>? = null
 
   @Nls
   var popupHint: String? = null
@@ -48,10 +50,13 @@
     // The label is the capitalized group name, a colon and the tag text.
     val tagButton = NonRemovableTagButton(capitalize(name) + ": " + text)
     val optionBuilder = FragmentedDialogBooleanOptionBuilder(text, tagButton, settings, userActivityListener) { tag, selected ->
-      mySelectedTag = tag
+      // Deselecting a tag never selects it, so a hidden tag cannot replace the one on display.
+      if (selected) {
+        mySelectedTag = tag
+      }
       deselectAllButSelected()
-      // On deselection, focus is requested for the component that getFocusableComponent derives
-      // from the selected tag.
+      // If the selected tag itself is deselected, it stays on display, and focus is requested for
+      // the component that getFocusableComponent derives from it.
       if (!selected && mySelectedTag === tag) {
         IdeFocusManager.getGlobalInstance().requestFocus(getFocusableComponent(myPanel), true)
       }
@@ -72,31 +77,41 @@
       override fun refreshVisibility() {
         super.refreshVisibility()
         // Prefers the first tag that is both visible and selectable, falling back to the first
-        // selectable tag; first throws if no tag can be selected.
-        mySelectedTag = myTags.firstOrNull { it.component.isVisible && it.isCanBeSelected } ?: myTags.first { it.isCanBeSelected }
+        // selectable tag. If no tag can be selected, the selection is cleared.
+        mySelectedTag = myTags.firstOrNull { it.component.isVisible && it.isCanBeSelected }
+                        ?: myTags.firstOrNull { it.isCanBeSelected }
         deselectAllButSelected()
       }
     }
   }
 
   private fun getFocusableComponent(panel: JPanel): JComponent {
-    // Before any tag is selected, the panel itself is returned.
-    return if (::mySelectedTag.isInitialized) TagButton.COMPONENT_VALIDATOR_TAG_PROVIDER.apply(mySelectedTag.component) else panel
+    // While no tag is selected, the panel itself is returned.
+    val selectedTag = mySelectedTag ?: return panel
+    return TagButton.COMPONENT_VALIDATOR_TAG_PROVIDER.apply(selectedTag.component)
   }
 
   private fun deselectAllButSelected() {
     // Rebuilds the panel so it contains only the selected tag; the other tags are hidden but stay
-    // in myTags.
+    // in myTags. Without a selected tag, all tags are hidden and the panel is left empty.
+    val selectedTag = mySelectedTag
     myPanel.removeAll()
 
-    mySelectedTag.component.isVisible = true
-    myPanel.add(mySelectedTag.component)
+    if (selectedTag != null) {
+      selectedTag.component.isVisible = true
+      myPanel.add(selectedTag.component)
+    }
 
     for (tag in myTags) {
-      if (tag !== mySelectedTag) {
+      if (tag !== selectedTag) {
         tag.component.isVisible = false
       }
     }
+
+    // Changing the children only invalidates the panel; a showing dialog also needs a new layout
+    // pass and a repaint, or the previous tag may stay on screen.
+    myPanel.revalidate()
+    myPanel.repaint()
   }
 
   private class NonRemovableTagButton(@Nls text: String) : TagButton(text, {}) {
